Every amount in the account snapshot is kept as a String: the future account's figures, the fifteen per-market stock values, the stock-wide values and the totals. The class comments say outright that callers have to parse text such as "12.50" themselves and cope with null or non-numeric content, so each screen ends up writing its own parsing with its own idea of what a blank or odd value means. I want the snapshot to offer a numeric reading of each amount. A missing or unreadable amount must stay clearly different from a real zero. The stored strings must stay exactly as they are.

The beans in this file only store values. FutureAccountBean keeps futureAf, futureElv, futurePorfit and futurePorfitPercent as Strings. StockAccountBean keeps nineteen Strings: five for each of the hk, sh and us prefixes and four stock-wide ones. TotalAccountBean keeps its amounts as Strings next to fundAccountId. The FutureAccountBean comment says plainly that callers must parse text such as "12.50" and handle null or non-numeric content. That is the gap. The class knows which fields are amounts, and every consumer has to repeat the same fragile conversion.

I will not change the field types to double. The comment on the two rates already shows how a double reads when nothing was set: 0.0. An amount the server left out would then look the same as a real zero. The strings are also what gets deserialised, bound into layouts and read by the view model, so retyping them would touch the stored format and every reader. The numeric reading has to sit beside the strings, not replace them.

The next choice is the return type. A primitive double with NaN for "absent" would follow the DataBean comment about NaN and Infinity, but callers would have to remember to test isNaN, and NaN fails every comparison without any warning. A boxed Double that is null when the text is missing or unreadable fits the way the program already reads this tree: the view model chains through it with safe calls such as it?.data?.totalAccount. I return Double and document null as the marker for "absent or unreadable".

I also decide how the methods are named. A name like getFutureAfValue would create a new JavaBeans property. Anything that walks getters, such as a serializer or a binding expression resolving properties, would then see extra properties that are not part of the payload. The deserialisation in the fragment probably works on fields, but I would rather not depend on that. So the methods are named after the field with a Value suffix and no get prefix: futureAfValue, hkDayProfitValue, totalProfitValue and so on. They keep the existing spellings of the fields. The total elevation view is therefore toltalElvValue, to match getToltalElv. I say so in the comment that already explains that spelling, so nobody goes looking for a totalElvValue.

The parsing itself lives in one private static helper on DataBean, parseAmount. The nested bean classes are static members of DataBean, so they can call it without it becoming public API. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a non-finite amount would only pass the problem on to the caller. The helper is annotated with the javax.annotation Nullable from the package that already supplies Nonnull, so the one new import comes from a library the file already uses.

Percent fields need one extra step. Their text may plausibly carry a trailing percent sign, and Double.parseDouble rejects that. A second helper, parsePercent, trims the text, drops at most one trailing "%", and passes the rest to parseAmount. The number stays as written: "3.25%" and "3.25" both give 3.25, meaning 3.25 percent, not 0.0325. I do not scale the value because callers format percents from the written figure. Every field whose name ends in Percent uses parsePercent. Every other amount uses parseAmount.

Some fields are not amounts and get no numeric view. fundAccountId is an identifier; its comment already says leading zeros and letters are kept exactly, and reading it as a number would destroy that. openUrl is a link. The int fields isOpen and safeAccountLevel and the contractInfos list are already typed. The two rates are already doubles.

Two examples. Suppose futurePorfit holds "12.50". Today a caller only gets getFuturePorfit(), which returns "12.50", and has to convert it. With the new method, getFuturePorfit() still returns "12.50" and futurePorfitValue() returns 12.5. Now suppose totalProfitPercent was never set. getTotalProfitPercent() returns null now and will still return null, and totalProfitPercentValue() also returns null, not 0.0. A value of "-1.20%" gives -1.2, and "--" gives null.

Some edge cases follow from leaning on Double.parseDouble. It accepts a leading plus sign, so "+4.1" gives 4.1. It also accepts Java-specific forms such as a trailing "d" or "f" and hexadecimal floating literals. These are unlikely in server text, and accepting them does no harm. It rejects thousands separators, so "1,234.50" gives null. I leave that on purpose: stripping commas would be a guess about the number format, and in some locales the comma is the decimal mark. Null tells the caller honestly that the text was not understood. A lone "%" becomes empty after stripping and gives null. "%%" keeps one percent sign and also gives null.

Each method reads its field on every call and caches nothing. Because the setters are independent, a bean updated field by field always returns the numeric reading of whatever string is stored at that moment. The numeric views never write to the fields, so what was set is still exactly what the getters return.

Several comments become false and need fixing. The file header says nothing is computed; it now has to mention the numeric views and say they never change what is stored. The FutureAccountBean comment tells callers to parse the text themselves, which is no longer the whole story. The StockAccountBean and TotalAccountBean comments gain a sentence on which fields have a view and what null means. The note on the misspelled total elevation property names its numeric counterpart.

Existing callers are unaffected. The view model keeps reading totalProfit, totalProfitPercent, fundAccountId and safeAccountLevel as before, and still hands the totalProfit string to its formatter. The fragment keeps using getCode, getData, getUsdToCny, getUsdToHkd and getUpdate, which are untouched. No getter, setter, field name or type changes, so the binding classes that refer to FutureAccountBean and StockAccountBean compile as they do now.

A test should pin down each parsing rule. It should check that null, "", "   ", "abc", "NaN" and "Infinity" give null, that "12.50" gives 12.5, that " 7 " gives 7.0, and that "0" gives 0.0 and not null. For a percent field it should check that "-1.20%" gives -1.2, "3.25" gives 3.25, "%" gives null and "1,234.50" on an amount gives null. It should also check, after each call, that the matching getter still returns the original string unchanged.

A test should also cover the whole spread of fields, since that is where copy mistakes hide. Setting a distinct value in each of the nineteen stock strings and checking each Value method against its own field would catch a method wired to the wrong market or a percent field using the plain parser.

@@ -1,9 +1,11 @@
 /*
  * Holds one account snapshot as a tree of plain JavaBeans. The outer object has an int code, a
  * message string and a DataBean payload. The payload splits into future, stock and total account
- * beans, plus two double rates and an int update value. Nothing is computed: each class only
- * stores what its setters receive and returns it through its getters, so every field stays at its
- * Java default (0, 0.0 or null) until set. Readers go top-down, from getData() to
+ * beans, plus two double rates and an int update value. Each class stores what its setters
+ * receive and returns it through its getters, so every field stays at its Java default (0, 0.0 or
+ * null) until set. The only computed values are the numeric views of the string amounts, which
+ * read a field as a Double on each call and never change what is stored. Readers go top-down,
+ * from getData() to
  * getFutureAccount(), getStockAccount() or getTotalAccount(), and must check each step for null.
  */
 package com.priroren.stock.data.entity;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Top level of the tree; code and message sit beside data, so a caller can still read them when
@@ -129,9 +132,52 @@
         }
 
         /**
+         * Reads one of the string amounts as a number. Surrounding whitespace is ignored; null,
+         * blank text, text Double.parseDouble rejects, and NaN or infinite results all give null,
+         * so a caller can tell a missing or unreadable amount from a real 0.
+         */
+        @Nullable
+        private static Double parseAmount(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like parseAmount, but first drops one trailing percent sign, so "3.25%" and "3.25" both
+         * give 3.25. The number stays as written: 3.25 means 3.25 percent, not 0.0325.
+         */
+        @Nullable
+        private static Double parsePercent(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return parseAmount(trimmed);
+        }
+
+        /**
          * Future account values; apart from the two int fields and the list, every value is a
-         * String, so callers must parse text such as "12.50" themselves and handle null or
-         * non-numeric content.
+         * String. The four amounts also have Value methods that read text such as "12.50" as a
+         * Double and return null when the text is null, blank or not a finite number, so a caller
+         * can tell an absent amount from a real 0; openUrl has no such view.
          */
         public static class FutureAccountBean {
             /**
@@ -184,6 +230,22 @@
                 return this.openUrl;
             }
 
+            public Double futureAfValue() {
+                return parseAmount(this.futureAf);
+            }
+
+            public Double futureElvValue() {
+                return parseAmount(this.futureElv);
+            }
+
+            public Double futurePorfitValue() {
+                return parseAmount(this.futurePorfit);
+            }
+
+            public Double futurePorfitPercentValue() {
+                return parsePercent(this.futurePorfitPercent);
+            }
+
             public int getSafeAccountLevel() {
                 return this.safeAccountLevel;
             }
@@ -228,7 +290,9 @@
         /**
          * Stock account values laid out per market. Each of the hk, sh and us prefixes has five
          * strings (DayProfit, DayProfitPercent, StockProfit, StockProfitPercent, StockValue),
-         * which makes 15. Add four stock-wide strings and one int for 20 fields in all.
+         * which makes 15. Add four stock-wide strings and one int for 20 fields in all. Every
+         * string field has a Value method that returns it as a Double, or null when it is null,
+         * blank or not a finite number; the percent ones also accept one trailing percent sign.
          */
         public static class StockAccountBean {
             private String hkDayProfit;
@@ -339,6 +403,82 @@
                 return this.usStockValue;
             }
 
+            public Double hkDayProfitValue() {
+                return parseAmount(this.hkDayProfit);
+            }
+
+            public Double hkDayProfitPercentValue() {
+                return parsePercent(this.hkDayProfitPercent);
+            }
+
+            public Double hkStockProfitValue() {
+                return parseAmount(this.hkStockProfit);
+            }
+
+            public Double hkStockProfitPercentValue() {
+                return parsePercent(this.hkStockProfitPercent);
+            }
+
+            public Double hkStockValueValue() {
+                return parseAmount(this.hkStockValue);
+            }
+
+            public Double shDayProfitValue() {
+                return parseAmount(this.shDayProfit);
+            }
+
+            public Double shDayProfitPercentValue() {
+                return parsePercent(this.shDayProfitPercent);
+            }
+
+            public Double shStockProfitValue() {
+                return parseAmount(this.shStockProfit);
+            }
+
+            public Double shStockProfitPercentValue() {
+                return parsePercent(this.shStockProfitPercent);
+            }
+
+            public Double shStockValueValue() {
+                return parseAmount(this.shStockValue);
+            }
+
+            public Double stockAfValue() {
+                return parseAmount(this.stockAf);
+            }
+
+            public Double stockElvValue() {
+                return parseAmount(this.stockElv);
+            }
+
+            public Double stockPorfitValue() {
+                return parseAmount(this.stockPorfit);
+            }
+
+            public Double stockPorfitPercentValue() {
+                return parsePercent(this.stockPorfitPercent);
+            }
+
+            public Double usDayProfitValue() {
+                return parseAmount(this.usDayProfit);
+            }
+
+            public Double usDayProfitPercentValue() {
+                return parsePercent(this.usDayProfitPercent);
+            }
+
+            public Double usStockProfitValue() {
+                return parseAmount(this.usStockProfit);
+            }
+
+            public Double usStockProfitPercentValue() {
+                return parsePercent(this.usStockProfitPercent);
+            }
+
+            public Double usStockValueValue() {
+                return parseAmount(this.usStockValue);
+            }
+
             /**
              * Each setter is independent: setting one market's profit does not touch its percent
              * field or any stock-wide field, so a partly updated bean can hold values that do not
@@ -427,7 +567,9 @@
 
         /**
          * Totals held as five strings; this class does not derive them from the future and stock
-         * beans, so they contain only what was set.
+         * beans, so they contain only what was set. The four amounts have Value methods that read
+         * them as a Double, null when absent or unreadable; fundAccountId is an identifier, not an
+         * amount, and has none.
          */
         public static class TotalAccountBean {
             /**
@@ -437,7 +579,8 @@
             private String fundAccountId;
             /**
              * The getter and setter are getToltalElv and setToltalElv, so JavaBeans property
-             * lookup sees this property under the name toltalElv.
+             * lookup sees this property under the name toltalElv. Its numeric view follows the
+             * same spelling, toltalElvValue.
              */
             private String toltalElv;
             private String totalAf;
@@ -464,6 +607,22 @@
                 return this.totalProfitPercent;
             }
 
+            public Double toltalElvValue() {
+                return parseAmount(this.toltalElv);
+            }
+
+            public Double totalAfValue() {
+                return parseAmount(this.totalAf);
+            }
+
+            public Double totalProfitValue() {
+                return parseAmount(this.totalProfit);
+            }
+
+            public Double totalProfitPercentValue() {
+                return parsePercent(this.totalProfitPercent);
+            }
+
             public void setFundAccountId(String fundAccountId) {
                 this.fundAccountId = fundAccountId;
             }
